The My trips header is the same for every host of the screen. Its title is always the my_trips label, and the add-trip link is always hidden, even though its text and click handling are already in place. A host should be able to give its own title through a HEADER_TITLE argument and show the link through a DISPLAY_ADD_TRIP argument. It should also be able to change either one while the screen is up. Those choices should survive the view or the screen being recreated. Hosts that ask for nothing must keep today's header.

In onViewCreated the header text gets ConfigManager.getLabel("my_trips") unconditionally, and the view from getHeaderIconWithText is set to View.GONE unconditionally. Neither line looks at anything a host could have supplied. The only header choice a host has today is the DISPLAY_BACK argument, which ends up in displayBack and decides whether the back icon is shown.

The add-trip part is the odd one. Right after being hidden, the same text view receives the add_trip_with_plus label and a HeaderClickListener of kind 0. So the link is fully prepared and then never offered, and the comment above the GONE line says as much. What is missing is the decision to show it, not the behaviour behind it.

I settle on two options, a title and a flag for the link, each with an argument key in the same upper-case style as DISPLAY_BACK. The keys are HEADER_TITLE and DISPLAY_ADD_TRIP, held as public constants so that a host does not have to retype the strings. CommonUtils.kt builds a TripsFragment and configures it in an apply block, and arguments fit that way of working. It needs no change, because a missing key means the present header.

Arguments alone do not cover a host that changes its mind while the screen is up, for example one that only wants to offer adding a trip once something else is ready. Each option therefore also gets a setter. I keep the two fields private although the neighbouring fields are public: a direct write to a public field would store the value and leave the visible header as it was, and a setter can do both.

Where the options are read matters. displayBack is read in onCreateView, which runs again whenever the same fragment builds a new view, for instance after coming back from the back stack. If I read the new options there, a title set on screen would be replaced by the argument on the next view. onCreate runs once per fragment instance, so reading them there leaves a later choice alone. I leave displayBack as it is, since its behaviour is not in question.

For a recreated instance the fields start empty, so the values have to go into saved state. onSaveInstanceState writes both, and onCreate takes the saved bundle when there is one and the arguments otherwise. Saved state has to win, because the framework restores the original arguments too and they may be older than what the host chose on screen.

Clearing a title shows why I choose between whole bundles and do not fall back key by key. Suppose the argument is "Family trips" and the host later sets null to get the standard label back. The saved bundle then holds null under HEADER_TITLE. On recreation getString returns its default, which is the still-null field, and the header shows the my_trips label. Falling back to the arguments for a null value would bring "Family trips" back against the host's wish.

Passing the current field as the default has a second use. A host may call a setter on a fresh fragment before it is added. If there are no arguments, or they lack that key, the value stays. If the argument is present it replaces the earlier value, and I say so in the setter comment so that nobody has to work it out from the order of calls.

The setters have to cope with being called before there is a header. pageHeader is null until onViewCreated assigns it, so a setter stores the value and touches the view only when pageHeader is not null. In the early case onViewCreated applies the stored value. After a view is destroyed the field may still point at the old header. Changing that one has no visible effect, and the next onViewCreated reads the stored values for the new header.

I keep the step from value to view in two small private methods that take the header, one for the title and one for the link, and both onViewCreated and the setters use them. A single method refilling the whole header would be shorter to call, but UpcomingTripsLambda also reads pageHeader from this fragment, and it probably changes something on it. A title change should not overwrite unrelated parts of the header. Whether that code touches the link's visibility itself still has to be checked, because then the last writer wins.

The label and the listener of the link stay in onViewCreated and are set whether or not the link is shown, as now. That lets setDisplayAddTrip get by with changing visibility only, and a link shown late is already clickable. The ConfigManager.Companion.getInstance() call also stays ahead of the title lookup, since getLabel may depend on it. The comment that called the link hidden becomes false, so it gets new wording.

Two inputs show the difference. With no arguments, the present lines give the my_trips label and GONE. Under the new ones headerTitle is null and displayAddTrip is false, so the result is again the my_trips label and GONE. With HEADER_TITLE "Family trips" and DISPLAY_ADD_TRIP true, the present lines ignore both and give the same label and GONE, while the new ones show "Family trips" and make the link VISIBLE.

An empty title is a small corner. Only null falls back to the label, so an empty string gives an empty title. I prefer that to guessing, because a host that passes an empty text has said something definite and null is already the way to ask for the default. The hidden state remains GONE, not INVISIBLE, so a header without the link has the layout it has today.

Tests should pin down the unchanged default first: no arguments, my_trips label, link gone. After that come both arguments taking effect, and each setter changing a header that is already on screen. Recreation deserves the most care: set a title and show the link, recreate the screen, and expect both to be kept, then repeat with the title set back to null over a HEADER_TITLE argument. One more case should replace only the view of the same fragment and check that values set on screen are still applied.

@@ -5,7 +5,9 @@
  * presenter and its LocalDbWorker, binds three presenter methods onto the handler, fills the
  * header and sets up the pager. onStart subscribes the handler to the app store, dispatches
  * ClearSessionAction and submits a DB_TRIPLIST task that wraps the presenter's handleTripList;
- * onStop reverses the subscription and resets the tabs.
+ * onStop reverses the subscription and resets the tabs. onCreate reads the header options, which
+ * are the title and whether the add-trip link is shown, and onSaveInstanceState keeps them. A host
+ * can also change them while the screen is up, through setHeaderTitle and setDisplayAddTrip.
  */
 package app.trip.card;
 
@@ -69,6 +71,18 @@
      */
     public final String screenTag = "TRIP_FRAGMENT";
 
+    /**
+     * Argument and saved-state key of the header title, a String; without it the title is the
+     * my_trips label.
+     */
+    public static final String ARG_HEADER_TITLE = "HEADER_TITLE";
+
+    /**
+     * Argument and saved-state key of the add-trip option, a boolean; without it the add-trip
+     * link stays hidden.
+     */
+    public static final String ARG_DISPLAY_ADD_TRIP = "DISPLAY_ADD_TRIP";
+
     public TripViewHelper presenter;
     public ViewCreatedListener lifecycleListener;
     public EmptyPageBinding binding;
@@ -84,7 +98,32 @@
      */
     public boolean displayBack;
 
+    /**
+     * The title chosen by the host, or null for the my_trips label. It is private because a change
+     * has to go through setHeaderTitle to reach a header that is already on screen.
+     */
+    private String headerTitle;
+    /**
+     * Whether the add-trip link is shown, false unless the host asks for it. It is private for the
+     * same reason; setDisplayAddTrip changes it.
+     */
+    private boolean displayAddTrip;
+
     // --- Lifecycle Methods ---
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds what the host chose last. The
+        // options are read here and not in onCreateView, so that a choice made on screen is kept
+        // when the same fragment builds a new view.
+        Bundle options = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (options != null) {
+            // A missing key keeps the value that a setter stored before the fragment was created.
+            this.headerTitle = options.getString(ARG_HEADER_TITLE, this.headerTitle);
+            this.displayAddTrip = options.getBoolean(ARG_DISPLAY_ADD_TRIP, this.displayAddTrip);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -182,6 +221,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both options are always written, so the saved state alone decides what a recreated
+        // screen shows, even when the title has been set back to null.
+        outState.putString(ARG_HEADER_TITLE, this.headerTitle);
+        outState.putBoolean(ARG_DISPLAY_ADD_TRIP, this.displayAddTrip);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.requireNotNullParam(view, "view");
         this.safeFragment = this;
@@ -233,15 +281,14 @@
             AppUtils.throwUninitialized("tripPageHeader");
             throw null;
         }
-        TextView headerText = header.getPageHeaderText();
 
         ConfigManager config = ConfigManager.Companion.getInstance();
-        headerText.setText(ConfigManager.getLabel("my_trips"));
+        applyHeaderTitle(header);
 
         TextView headerTextIcon = header.getHeaderIconWithText();
-        // The add-trip text view is hidden here, although its label and a HeaderClickListener of
-        // kind 0 are still set on it.
-        headerTextIcon.setVisibility(View.GONE);
+        // The add-trip text view gets its label and a HeaderClickListener of kind 0 whether or not
+        // it is shown, so setDisplayAddTrip only has to change its visibility later.
+        applyAddTrip(header);
 
         headerTextIcon.setText(ConfigManager.getLabel("add_trip_with_plus"));
         headerTextIcon.setOnClickListener(new HeaderClickListener(presenter, 0));
@@ -306,6 +353,45 @@
         }
     }
 
+    // --- Header Options ---
+
+    /**
+     * Sets the header title; null brings back the my_trips label. A header that already exists
+     * changes at once, and otherwise onViewCreated applies the title. When this is called before
+     * the fragment is created, a HEADER_TITLE argument replaces the value.
+     */
+    public final void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        PageHeader header = this.pageHeader;
+        if (header != null) {
+            applyHeaderTitle(header);
+        }
+    }
+
+    /**
+     * Shows or hides the add-trip link. A header that already exists changes at once, and otherwise
+     * onViewCreated applies the option. When this is called before the fragment is created, a
+     * DISPLAY_ADD_TRIP argument replaces the value.
+     */
+    public final void setDisplayAddTrip(boolean displayAddTrip) {
+        this.displayAddTrip = displayAddTrip;
+        PageHeader header = this.pageHeader;
+        if (header != null) {
+            applyAddTrip(header);
+        }
+    }
+
+    private void applyHeaderTitle(PageHeader header) {
+        // The host's title is shown as given, even when empty; only null falls back to the label.
+        String title = this.headerTitle != null ? this.headerTitle : ConfigManager.getLabel("my_trips");
+        header.getPageHeaderText().setText(title);
+    }
+
+    private void applyAddTrip(PageHeader header) {
+        // GONE and not INVISIBLE, so that a hidden link takes up no room in the header.
+        header.getHeaderIconWithText().setVisibility(this.displayAddTrip ? View.VISIBLE : View.GONE);
+    }
+
     // --- Property Getters ---
 
     public final VariantHolder getTripListStateHandler() {
